The web page fragment hands everything the page asks for through its two JavaScript bridges, such as loading a callback URL, showing an ad or switching back-key interception, straight to fragment and web view methods on whatever thread delivered the call. JavaScript interface methods run on the web view's own background thread, not the UI thread, so these calls can touch views from the wrong thread. Requests that arrive after the fragment is destroyed are also still acted on. Bridge requests should always be carried out on the main thread, in order, and be ignored once the fragment is gone.

Today the fragment builds two callback objects lazily: a BaseVideoController for the "DRQFQ" bridge and a JsCallbackBridge for "QFQ_SYSTEM". Each of their methods forwards at once to a fragment method. callJs and onPageCallback call loadUrl, showAdvertView calls showAdvert, and registerOnBackPressed and onBackPressedFinished call enableBackIntercept and disableBackIntercept. Nothing decides which thread these run on. They run on whatever thread the bridge happens to be on when it calls them.

Which thread that is follows from how the bridges are wired in. addJsInterfaces passes both callback objects into DeviceToolsBridge and PhoneInfoBridge, and registers those with addJavascriptInterface. The platform invokes methods exposed that way on a private background thread that belongs to the web view, never on the UI thread. The bridges probably call straight into the callback objects from their exposed methods. So a page that asks the "DRQFQ" bridge to report something back probably ends up in callJs on that background thread, and then in loadUrl.

Here is a concrete case. The page calls a DRQFQ method, and the bridge answers by calling callJs with "javascript:onReward()". Under the present code, loadUrl("javascript:onReward()") runs on the web view's JavaScript thread. For apps that target a modern SDK the platform rejects web view calls made off the UI thread by throwing. Even when it does not throw, the call is unsafe. The same goes for showAdvert, which almost certainly builds or attaches an ad view, and for the back-intercept toggles, which change fragment state that the activity's back handling reads on the main thread. BaseWebViewFragment.loadUrl may already post to the UI thread itself, but I cannot rely on that for all four entry points. Running on the main thread when we are already there costs nothing.

The second gap is lifetime. onDestroy calls onDestroy on whichever callback objects exist and then hands off to super.onDestroy. Nothing stops a bridge call that is already in flight from arriving afterwards and reaching loadUrl or showAdvert on a fragment whose web view is gone or going. Once main-thread dispatch exists, work posted before destroy but not yet run has the same problem.

I want a single chokepoint that every callback goes through, a private runOnMain helper. If the fragment is destroyed it does nothing. If the current looper is the main looper it runs the action directly, which keeps today's behaviour for callbacks that are already on the UI thread. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(), and the posted wrapper checks the destroyed flag again before running, because destroy can happen between posting and running. The handler is created as a field from the main looper explicitly, so it does not matter which thread constructs the fragment.

I considered posting everything unconditionally, even from the main thread. That would make callbacks that are delivered on the UI thread today asynchronous, and it could reorder them relative to code that expects the effect right away, such as a back-press handler that calls onBackPressedFinished and then checks interception. Running inline when already on the main thread avoids that.

I also considered handling the threading inside the bridges. The bridges live elsewhere and only see the activity and the callback objects. The fragment is what owns the views and the lifecycle, and the call sites are right here, so the fragment is the right place.

I considered using the activity's runOnUiThread through getActivity() as well. It returns null while the fragment is detached, which is exactly when late callbacks are most likely to arrive. A main-looper Handler has no such hole and lets me cancel pending work in one call.

The destroyed flag is volatile because it is written on the main thread in onDestroy and read on the JavaScript thread in runOnMain. A plain field could let that thread keep seeing false. The flag needs no lock. A stale read can at worst post one runnable, and that runnable rechecks the flag on the main thread, where the write is guaranteed visible because it happened there.

onDestroy sets the flag and calls removeCallbacksAndMessages(null) on the handler before it destroys the callback objects and calls super.onDestroy. Clearing the queue first means no loadUrl or showAdvert that was queued earlier can run against a web view that the base class is about to release. The existing per-callback onDestroy calls and their null checks stay as they are. So does the order of releasing advertJsBridge before systemJsBridge.

There is one remaining gap. Whether the base fragment releases its web view earlier, in a view-teardown callback that comes before onDestroy, still has to be checked. If it does, there is a short window in which calls arrive after the view is gone but before the flag is set.

Each of the five forwarding methods now wraps its body in runOnMain with an anonymous Runnable, matching the anonymous-class style the file already uses for the callbacks. The parameters captured by those runnables, advertViewModel and url, become final so this compiles regardless of language level. That does not change the override signatures. getActivity in the controller stays direct, since it only reads the fragment's host and the bridges probably need its answer synchronously. onFragmentVisible is unaffected. It is already driven from the fragment lifecycle on the main thread, and it still creates missing callbacks through the getters as the comment there says.

As for ordering, posts from the JavaScript thread go through one handler, so two callJs calls made in sequence, say "javascript:a()" then "javascript:b()", still load in that order on the main thread. A call made on the main thread while earlier posts are still queued runs ahead of them. That matches what would happen with any asynchronous dispatch and is no worse than the present behaviour, where the two threads race outright.

The comments need to follow. The file header should state that bridge requests run on the main thread and stop at destroy. The comment on getSystemJsBridge should say the page callback URLs reach loadUrl on the main thread. The onDestroy comment should explain why pending work is dropped first. The new fields and the helper get short javadoc in the file's existing style. newInstance, the argument keys and the interface names "DRQFQ" and "QFQ_SYSTEM" are untouched, so the module that builds this fragment through newInstance keeps getting the same fragment with the same arguments.

A test should pin down four behaviours. First, invoke callJs from a background thread and assert that loadUrl observes the main looper as its current looper. Second, invoke it from the main thread and assert the effect is synchronous. Third, call onDestroy and then invoke onPageCallback, from both threads, and assert loadUrl is never reached. Fourth, post from a background thread, destroy before the main looper drains, and assert the queued call is discarded. A check that two background callJs calls arrive in order would guard the ordering claim.

@@ -3,12 +3,15 @@
  * "QFQ_SYSTEM". Each bridge is built around a lazily created callback that loads URLs, shows ads
  * or toggles back-key interception on this fragment. newInstance packs the page URL, and the page
  * config as JSON, into the arguments. Visibility changes reported by the base fragment are passed
- * to both callbacks, and destroy releases whichever callbacks were created.
+ * to both callbacks, and destroy releases whichever callbacks were created. Everything the page
+ * asks for through the bridges runs on the main thread, and nothing runs after destroy.
  */
 package vip.qufenqian.cleaner.web;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewFragment;
@@ -27,6 +30,17 @@
 
 
     private Object lock=new Object();
+
+    /**
+     * Posts bridge callbacks to the main thread; JavaScript interface methods run on the web view's
+     * own background thread, while loadUrl, showAdvert and the back-key toggles touch views.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; callbacks that arrive or are still queued after that are dropped.
+     */
+    private volatile boolean destroyed;
 
 
     private BaseVideoController advertJsBridge;
@@ -48,23 +62,43 @@
                         }
 
                         @Override
-                        public void showAdvertView(AdvertViewModel advertViewModel) {
-                            showAdvert(advertViewModel);
-                        }
-
-                        @Override
-                        public void callJs(String url) {
-                            loadUrl(url);
+                        public void showAdvertView(final AdvertViewModel advertViewModel) {
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAdvert(advertViewModel);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void callJs(final String url) {
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadUrl(url);
+                                }
+                            });
                         }
 
                         @Override
                         public void registerOnBackPressed() {
-                            enableBackIntercept();
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enableBackIntercept();
+                                }
+                            });
                         }
 
                         @Override
                         public void onBackPressedFinished() {
-                            disableBackIntercept();
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    disableBackIntercept();
+                                }
+                            });
                         }
                     };
                 }
@@ -77,7 +111,7 @@
 
     /**
      * Same lazy pattern as the controller, sharing the same lock; page callback URLs are handed to
-     * this fragment's loadUrl.
+     * this fragment's loadUrl on the main thread.
      */
     private JsCallbackBridge getSystemJsBridge(){
         if (systemJsBridge==null){
@@ -85,8 +119,13 @@
                 if (systemJsBridge==null){
                     systemJsBridge=new JsCallbackBridge() {
                         @Override
-                        public void onPageCallback(String url) {
-                            loadUrl(url);
+                        public void onPageCallback(final String url) {
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadUrl(url);
+                                }
+                            });
                         }
                     };
                 }
@@ -95,6 +134,29 @@
         return systemJsBridge;
     }
 
+
+    /**
+     * Runs a bridge callback on the main thread: directly when already there, otherwise posted to
+     * mainHandler, so callbacks from the JavaScript thread keep their order. Nothing runs once the
+     * fragment is destroyed, including work that was queued before onDestroy.
+     */
+    private void runOnMain(final Runnable action){
+        if (destroyed){
+            return;
+        }
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed){
+                    action.run();
+                }
+            }
+        });
+    }
 
     /**
      * Puts the module URL under "ext_webView_from_url"; the ext object is serialized to JSON and
@@ -124,8 +186,11 @@
 
     @Override
     public void onDestroy() {
-        // Only callbacks that exist are destroyed, and this happens before the base fragment is
-        // torn down.
+        // Pending main-thread work is dropped first, so no queued loadUrl or showAdvert reaches a
+        // web view that is being torn down. Only callbacks that exist are destroyed, and this
+        // happens before the base fragment is torn down.
+        destroyed=true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (advertJsBridge!=null){
             advertJsBridge.onDestroy();
         }
